The user list recycles rows, but a row that is being refilled keeps the previous user's avatar while the new one downloads. If that download fails, it keeps the old avatar for good. A row should never show another user's picture.

When a row is bound to a user with a non-empty avatar URL, onBindViewHolder asks Picasso to load that URL with fit and centerCrop. It sets no placeholder and no error image. Picasso cancels the earlier request for the same ImageView, but it leaves the drawable the view already holds. In a RecyclerView that drawable is the avatar of whichever user the row showed last. So while the new request runs, the label names one user and the picture belongs to another. If the request fails, for example on a dead URL or with no network, the wrong picture stays for as long as the row is on screen.

Say a row first shows user A with a working avatar URL and is later rebound to user B, whose URL returns an error. Today the row reads B's label next to A's avatar, both during loading and after the failure. With the fix, the row shows the default avatar while B's request runs. It keeps that default if the request fails and swaps in B's image only on success. A user with an empty or null URL still gets the default drawable directly, as today.

I could clear the ImageView by hand before each load, but Picasso already has placeholder and error for this. They also respect the same tag, so pausing and cancelling by getTag() keeps working. Both use default_avatar, which the empty-URL branch already loads, so no new resource is needed. I move the avatar logic into a small private method that takes the holder and the user. That keeps onBindViewHolder short and puts the comments about tagging and fit/centerCrop next to the lines they describe. Nothing public changes. The constructor that the following fragment calls and the holder type that UserItemClickListener works with stay the same.

The empty-URL branch keeps loading the drawable without fit or centerCrop, just as it does now. A test should bind a holder to a user with an unreachable URL after binding it to a user with a good one, and check that the image view ends on the default avatar. It should also check that the label always matches the bound user.

@@ -35,15 +35,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserViewHolder localUserViewHolder = (UserViewHolder) viewHolder;
         User localUser = getItem(position);
-        // An empty or null avatar URL loads the default avatar drawable instead. Both requests
-        // carry the adapter's tag, so Picasso can pause or cancel them as a group.
-        if (!TextUtils.isEmpty(localUser.getAvatarUrl())) {
-            // fit waits for the image view's measured size, and centerCrop fills that size by
-            // cropping the overflow.
-            Picasso.with(localUserViewHolder.itemView.getContext()).load(localUser.getAvatarUrl()).tag(getTag()).fit().centerCrop().into(localUserViewHolder.image);
-        } else {
-            Picasso.with(localUserViewHolder.itemView.getContext()).load(R.drawable.default_avatar).tag(getTag()).into(localUserViewHolder.image);
-        }
+        loadAvatar(localUserViewHolder, localUser);
         localUserViewHolder.label.setText(localUser.getLabel());
     }
 
@@ -51,4 +43,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         return createUserHolder(paramViewGroup, paramInt);
     }
+
+    /**
+     * Rows are recycled, so the default avatar stands in while a download runs and when it fails;
+     * a row never keeps the image of the user it showed before.
+     */
+    private void loadAvatar(UserViewHolder holder, User user) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // An empty or null avatar URL loads the default avatar drawable instead. Both requests
+        // carry the adapter's tag, so Picasso can pause or cancel them as a group.
+        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+            // fit waits for the image view's measured size, and centerCrop fills that size by
+            // cropping the overflow.
+            picasso.load(user.getAvatarUrl()).tag(getTag()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).fit().centerCrop().into(holder.image);
+        } else {
+            picasso.load(R.drawable.default_avatar).tag(getTag()).into(holder.image);
+        }
+    }
 }
